Dialogs built through `BaseDialog.show(...)`, or through `create(...)` with an empty title or action, look broken. The title row stays on screen as an empty strip. The only action button shows no label at all, even though the close button is always hidden and that button is the user's way out.

Wanted:
- When no title is given, no title area should show.
- When no action label is given, the button should carry the platform's standard confirmation label, so the user can see what to tap.

Dialogs that pass a real title and action text must look exactly as they do today.

Today `create` feeds title, content and action text straight into the three `TextView`s through `setTitleText`, `setContentText` and `setActionText`. Each setter is a bare `setText` call. `show(Activity, String, ActionCallback)` is the short form, and it always passes `""` for both the title and the action. Nothing in those setters reacts to an empty string, so the dialog keeps whatever visibility the layout gives those views.

That leads to two visible faults. The title view stays laid out with no text, which leaves a gap at the top of the card. Worse, the action view gets an empty label. `initView` sets the close button to `View.GONE` and calls `setCanceledOnTouchOutside(false)`, so the action view is the obvious way to finish the dialog. With the short form, that control is a blank, unlabelled area. The charge and dismiss flows elsewhere in the SDK all go through `BaseDialog.show(...)`, so every one of those dialogs hits this path.

For the action I want a fallback, not hiding. Hiding the action view when its text is empty would be the symmetric choice, but it would leave the short-form dialogs with no visible button. The `ActionClickListener` wired in `create` would then be unreachable, and the user would have no clear way out. So an empty or blank action gets a default label.

For that label I use `android.R.string.ok` through `context.getText(...)`. It is localized by the platform and needs no new resource in the SDK's own package. That matters because the rest of this class looks up everything by name with `getIdentifier`, and a new entry there would need a matching resource in every host app.

I resolve the default once at the end of `initView` and keep it in a private field. That way `setActionText` does not need a `Context` argument. The constructor runs `initView` before `create` calls any setter, so the field is filled by then. A subclass that overrides `initView` without calling super would leave the field null. `setText(null)` simply shows nothing in that case, which is no worse than today.

For the title, hiding is the right answer. An empty title carries no information, so a blank title switches the view to `View.GONE`, and a non-blank one sets the text and switches it back to `View.VISIBLE`. The re-show matters because a dialog might first be built with no title and later given one through the public setter. When hiding, I also clear the text so the view does not keep a stale label.

"Blank" here means null, empty, or whitespace only. `TextUtils.isEmpty` covers the first two and a `trim()` check covers the third. I put both in a small private static helper that the title and action setters share, and I import `android.text.TextUtils`.

Content stays as it is. Some callers pass `""` as content to the short form, and `contentView` is a public field that may be filled directly afterwards. Hiding it on an empty string could leave real text invisible.

Two examples show the effect. `BaseDialog.show(activity, "Payment failed", cb)` currently gives a visible empty title row, the message, and an action view with text `""`. After the change, the title view is `GONE`, the message is unchanged, and the action view reads the platform OK label ("OK" in English). `BaseDialog.create(activity, "Notice", "Saved", "Retry", cb)` gives title "Notice" visible and action "Retry" both before and after.

A test should pin down three things:
- The short form produces a `GONE` title and a non-empty action label.
- Passing `"   "` as the title behaves like `""`.
- Calling `setTitleText("X")` after an empty title makes the view `VISIBLE` again with text "X".

I also update the javadoc on `show` and on the two setters so the fallback and hiding rules are stated where callers will read them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 
     private LinearLayout actionLayout;
 
+    private CharSequence defaultActionText;
+
     public TextView titleView;
     public TextView contentView;
     public TextView actionView;
@@ -20,6 +23,10 @@
     public TextView leftView;
     public TextView rightView;
 
+    /**
+     * Creates a dialog without a title. The title area is hidden and the action
+     * button carries the platform's default confirmation label.
+     */
     public static BaseDialog show(Activity context, String content, final ActionCallback callback){
         return BaseDialog.create(context, "", content, "", callback);
     }
@@ -66,21 +73,47 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new BackKeyListener(this));
         closeButton.setOnClickListener(new DismissClickListener(this));
+
+        // The close button is hidden, so the action button is the way out of the
+        // dialog and must always carry a visible label.
+        defaultActionText = context.getText(android.R.string.ok);
     }
 
     public void setActionListener(View.OnClickListener listener){
         actionView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title. A null, empty or blank title hides the title area instead
+     * of leaving an empty row; a non-blank title shows it again.
+     */
     public void setTitleText(String title){
-        titleView.setText(title);
+        if (isBlank(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setContentText(String message){
         contentView.setText(message);
     }
 
+    /**
+     * Sets the action button label. A null, empty or blank label falls back to
+     * the platform's default confirmation text so the button is never unlabelled.
+     */
     public void setActionText(String action){
-        actionView.setText(action);
+        if (isBlank(action)) {
+            actionView.setText(defaultActionText);
+        } else {
+            actionView.setText(action);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
